The fee form accepts text in either fee field that is not a usable amount, and both buttons still act on it. A lone ".", a "-", or a negative amount such as "-5" counts as 0 or lowers the total. The push button then sends that raw text to the server as the fee, as long as the total is above zero. The QR button encodes a total that quietly ignores or subtracts the bad field. Both actions should refuse with a short message until each filled-in field holds a non-negative amount. Blank fields still count as zero.

Both text watchers read the two fee fields and map blanks to "0". They compute `all` as `ArithUtil.add(parseFee(rFee), parseFee(tFee))` and show it as the label. `parseFee` swallows `NumberFormatException` and returns 0, so typing "." or "-" does not crash the watcher. That part is intentional, and the comment in the time-fee watcher says so. The same comment also says that the fee string keeps the typed text. `tFee` and `rFee` are exactly what `sendFeeOrderToYz` hands to `iFeeSanPresenter.sendYzFeeForm`, guarded only by `all > 0`.

That guard looks at the sum, not at each part. Take time "." and repair "20". `parseFee(".")` is 0, so `all` is 20 and the label reads "20.0元". The push then sends `tFee` ".", which is not an amount. Now take time "-5" and repair "10". `Double.valueOf` accepts "-5", so `all` is 5.0, the guard passes, and a negative time fee goes to the server. The QR case is no better. It only puts `all + ""` into the bundle as the fee. That gives "20.0" in the first example, which silently drops the half-typed field, and "5.0" in the second, where a customer is asked to pay a total reduced by a negative line.

I want to keep the watchers forgiving, because they run on every keystroke and partial input like "-" or "." is normal while typing. The check belongs at the moment an action is taken. One option is to make `parseFee` return 0 for negatives too. That would fix the QR total, but the push would still send "-5" or "." as the fee string. Another option is to rewrite `tFee` and `rFee` to normalised numbers. That would change the text the server receives for ordinary input like "012". So I refuse the action instead, and valid input goes out exactly as it does now.

The validity rule lives in a static `isValidFee`. Blank text is valid, because blank already means zero everywhere in this screen. Otherwise the text must parse with `Double.valueOf`, must not be NaN or infinite (both of which `Double.valueOf` accepts), and must be at least 0. An instance method `checkFeesValid` applies the rule to the current field text, not to `tFee` and `rFee`. Before the first keystroke those two fields are null, and `Double.valueOf(null)` throws a `NullPointerException` rather than the `NumberFormatException` that the rule catches. Reading the `EditText`s directly also keeps the check tied to what is on screen. On failure it toasts "时间费用格式错误" or "维修费用格式错误" through `showMessage` and returns false. The time field is checked first, so with both fields bad only the time-fee message shows.

`checkFeesValid` runs first in the `create_qrcode_btn` case, which breaks out before building the bundle. It also runs first in `sendFeeOrderToYz`, which returns early. The order matters there. With time "-5" and repair "0", `all` is -5.0 and the old code would toast "总计为0元", which is misleading. With the check first, the user gets the field-specific message instead. The existing `all > 0` rule and its "总计为0元" toast still apply once both fields are valid. The QR path keeps its current behaviour for valid input, including a "0.0" fee when nothing is typed, since refusing that is a separate question.

The time-fee watcher's comment now claims the typed text is kept without saying what happens to it. I reword it to say that such text still counts as 0 for the live label, while both buttons refuse it. The `parseFee` doc stays true as written, and so does the note on `rFee` and `tFee`.

Edge cases I am sure of: "12." parses in Java, so it stays valid and is sent as typed. "0" and "-0" are valid, since -0.0 is not less than 0. Whitespace is already trimmed before the check. The test that opens the screen with workId "9" is unaffected, because valid numeric input reaches the presenter and `QrcodeActivity` exactly as before.

A test should pin down the refusals. Time "." with repair "20" must toast "时间费用格式错误" and start neither the presenter call nor `QrcodeActivity`. Time "10" with repair "-5" must toast "维修费用格式错误". Time "12.5" with repair blank must still push "12.5" and "0" and must still pass fee "12.5" to the QR screen.

@@ -96,6 +96,39 @@
         iFeeSanPresenter = new FeeSanPresenter(this);
     }
 
+    /**
+     * Returns true when the text is blank, which this screen counts as 0, or a finite amount of
+     * at least 0. Double.valueOf also accepts "NaN", "Infinity" and negatives, so those are
+     * rejected here.
+     */
+    private static boolean isValidFee(String fee) {
+        if (StringUtil.isEmpty(fee)) {
+            return true;
+        }
+        try {
+            double value = Double.valueOf(fee);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the current text of both fields, not tFee and rFee, which are still null before the
+     * first keystroke. Shows a toast for the first bad field and returns false.
+     */
+    private boolean checkFeesValid() {
+        if (!isValidFee(time_fee.getText().toString().trim())) {
+            showMessage("时间费用格式错误");
+            return false;
+        }
+        if (!isValidFee(repair_fee.getText().toString().trim())) {
+            showMessage("维修费用格式错误");
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
         time_fee.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,8 +152,9 @@
                 if (StringUtil.isEmpty(s.toString().trim())) {
                     tFee = "0";
                 }
-                // Text that is not a number, such as ".", counts as 0 through parseFee, while the
-                // fee string keeps the typed text.
+                // Text that is not a number, such as ".", counts as 0 through parseFee so the
+                // label still updates while typing; the fee string keeps the typed text, and both
+                // buttons refuse it through checkFeesValid, as they do negative amounts.
                 all = ArithUtil.add(parseFee(rFee), parseFee(tFee));
                 tv_allcost.setText(all + "元");
             }
@@ -161,6 +195,9 @@
                 break;
 
             case R.id.create_qrcode_btn:
+                if (!checkFeesValid()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", workId);
                 if (!StringUtil.isEmpty(all + "")) {
@@ -194,6 +231,9 @@
     }
 
     public void sendFeeOrderToYz() {
+        if (!checkFeesValid()) {
+            return;
+        }
         // Example: with both fields blank, all is 0, so only the toast "总计为0元" appears and no
         // request is made.
         if (all > 0) {
